Subclasses of the review product base activity get their injected members some time after construction, when a context becomes available, but the base class gives them no way to know when that has happened. Setup code that needs an injected member has to guess a safe moment. Let a subclass hand over work at any point, including from its constructor, and have it run once the members are filled in. Work handed over earlier runs in the order it was given; work handed over afterwards runs straight away. Activities that hand over nothing should behave as they do today.

The base class separates construction from injection. Its constructor registers a context-available listener, and the members are filled in only when that listener leads to injectActivity. Between the two moments a subclass is a live object whose injected fields still hold their default values. Nothing in the base class marks the end of that window for subclasses: the only record is the injected flag, which is private and exists to stop a second injection.

That flag would also be a poor signal if I simply exposed it. It becomes true before injectActivity is called, which is right for a guard, since a nested call then does nothing. It does mean the flag reads true while members are still being assigned. Code that runs from inside injection, an injected setter for instance, would be told that everything is ready when some fields may still be empty. So I want readiness tied to injectActivity having returned, and I leave the guard alone.

One option is an empty protected method that subclasses override, called after injection. It is smaller, but it gives each class in a hierarchy one slot, relies on everyone calling super, and does nothing for helper code that may run either before or after injection. A method that accepts a Runnable covers both cases with one rule: keep the work if injection is not finished, run it now if it is. A subclass could also register its own context-available listener, but then it depends on listener ordering rather than on injection itself.

For state I use a single queue field that becomes null once the waiting work is done. A separate boolean beside the queue would be a second thing to keep in step, and the null also lets the queue go for the rest of the activity's life. The field initialiser runs before the body of this class's constructor, so the queue exists before the listener is registered and before any subclass constructor body can hand something over.

Take a subclass whose constructor hands over A and then B, where both read an injected field. Today the nearest equivalent is to do that work directly in the constructor, and there the field is null. With the new method both are queued, injectActivity fills the field, and A then B run with the value present. If the subclass hands over D later, for example from a click handler, the queue is already null and D runs before the call returns.

The less obvious case is work that hands over more work. Suppose A hands over C while B is still waiting. If I cleared the queue before running anything, C would run inside A and overtake B. By polling until the queue is empty and only then setting it to null, C is appended and the order is A, B, C. Work handed over during injection itself is queued too, so it never meets a half-filled activity. If an action throws, the exception leaves inject and the remaining actions do not run; I think that is right, because hiding a failed setup step would be worse.

Two limits belong in the method's comment. The queue has no locking, so it is meant for the main thread, where I expect injection to happen as well. And the work runs as soon as the activity has a context, which is probably before the subclass has set its content view, so it should not touch views. The class header also describes when injection happens, so it should mention that subclasses can now wait for it.

Tests should pin down that work handed over in a constructor sees a non-null injected member, that A, B and the nested C run in that order, that work handed over afterwards runs immediately, and that a second call to inject runs nothing again. An activity that hands over nothing goes through an empty queue, and its injection call is the same as before.

@@ -2,7 +2,7 @@
  * Base activity that injects its members once through ReviewProductActivityComponent and routes
  * default ViewModel creation through DefaultViewModelFactories. The component manager is created
  * lazily and cached, and injection is triggered by a context-available listener registered in the
- * constructor.
+ * constructor. Subclasses can hand work to runWhenInjected to have it wait for that injection.
  */
 package com.customer.fivecanale.review;
 
@@ -16,6 +16,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class ReviewProductBaseActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -31,6 +34,12 @@
    * Guards inject so a repeated context-available call does not inject a second time.
    */
   private boolean injected = false;
+
+  /**
+   * Work waiting for injection, in the order it was handed over. Null once the members are filled in
+   * and all waiting work has run; injected cannot tell this, as it is set before injection starts.
+   */
+  private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   ReviewProductBaseActivity() {
     super();
@@ -53,7 +62,33 @@
       injected = true;
       ((ReviewProductActivityComponent) generatedComponent())
           .injectActivity(UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are filled in: right away if that has already
+   * happened, otherwise straight after injection, in the order the actions were handed over. May be
+   * called from a subclass constructor. Call it on the main thread only, and do not touch views in
+   * the action, as the content view may not be set yet.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // The queue stays in place while it is drained, so an action that hands over another one does
+    // not let it overtake those already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    pendingActions = null;
   }
 
   private void _initHiltInternal() {
